Inserting through this provider hands back a URI for the new row, but the provider only recognises the bare table path. Anyone who keeps that URI and later queries, updates or deletes with it gets null or -1 as if the URI were unknown. Single-row URIs of the form the table path followed by a numeric id should work for query, update and delete, limited to that row and combined with any extra selection the caller passes. Inserting into a row URI should still be refused. Table-path behaviour must stay exactly as it is.

Today the UriMatcher gets exactly one entry, the authority plus PanStoreUri.TABLE_NAME mapped to PAN_STORE_CODE. Every operation switches on that single code, and anything else falls through. Query returns null, update and delete return -1, and insert throws "Unknown uri". Yet insert, when the DAO reports an id above zero, returns PanStoreUri.PanStoreColumns.getUriForId(getContext(), id). That is almost certainly the usual content URI with the row id appended as a last path segment. So the provider gives callers a handle it cannot accept back, and this is the gap I want to close.

The fix is a second matcher entry, the table name followed by "/#", with its own code, PAN_STORE_ITEM_CODE set to 101. The "#" wildcard only matches a path segment made of digits, so the bare table path and something like pan_store/abc still behave as before. The first resolves to PAN_STORE_CODE and the second to NO_MATCH. I register the new entry inside the same loop iteration that registers the table path, right before the break, so it shares the same condition. If the package lookup fails or no provider entry carries this class name, both entries are absent and every URI stays unmatched, same as now.

For the row restriction I need a column to compare against, and the file never names the primary key column. What it does show is that the id passed to getUriForId is whatever the DAO's insert returned. That DAO probably wraps SQLiteDatabase.insert, which returns the SQLite rowid. So filtering on rowid matches exactly what insert handed out, whatever the table's declared key is. If the table has an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. Guessing "_id" from BaseColumns would be a bet on a schema I have not checked.

I put the combining logic in one small static helper, selectionForRow, used by query, update and delete. It reads the id with ContentUris.parseId, which needs a new import, and builds "rowid=" plus that number. If the caller's selection is empty it returns just that. Otherwise it returns the row clause AND the caller's selection wrapped in parentheses. The parentheses matter: a selection like "a=1 OR b=2" would otherwise escape the row restriction through operator precedence.

I write the id straight into the clause rather than adding a "?" and a bound argument. Binding it would mean building a new selectionArgs array, and the right slot depends on where the caller's placeholders sit relative to mine. Putting the row clause first and prepending the argument would work, but it is more code for no gain. The matcher has already guaranteed that the segment is digits only, so the literal cannot carry anything but a number. The caller's selectionArgs pass through untouched and line up with the caller's own placeholders.

Two worked examples. Suppose insert returned the URI ending in pan_store/7. Now, query with a null projection and null selection on that URI returns null, and update returns -1. Afterwards the same query builds "SELECT * FROM pan_store WHERE rowid=7" and returns a cursor over that one row. If the caller also passes selection "size > ?" with args {"10"} and sortOrder "name", the SQL becomes "SELECT * FROM pan_store WHERE rowid=7 AND (size > ?) ORDER BY name" with "10" bound to the placeholder. On the bare table URI the SQL is unchanged: "SELECT * FROM pan_store WHERE size > ? ORDER BY name".

In query, I widen the existing condition to accept either code and replace selection with the helper's result only for the item code, before the SQL string is built. The comment there about WHERE and ORDER BY appearing only for non-empty values stays true, because the row case always has a non-empty selection. Update and delete each get a second case that forwards to the DAO with the helper's selection. The table path keeps calling the DAO with the caller's selection exactly as today.

Insert deliberately stays as it is. A row URI reaches the default branch and throws "Unknown uri", which is the right answer for inserting into an existing row. getType keeps returning null, since nothing here defines MIME types and adding them is a separate question. The file header comment and the initUriMatcher javadoc both describe a single matched path, so both need rewording to describe the row path and the insert restriction.

One edge case: "#" accepts any run of digits, including one too long for a long. ContentUris.parseId would then throw NumberFormatException out of query, update or delete. No row could have such an id, but I accept that over silently treating it as unmatched, because the input is malformed rather than unknown. Another: a row URI for an id that does not exist simply yields an empty cursor or a count of 0, which callers can tell apart from the -1 of an unknown URI.

A test should insert a row, take the returned URI and query it, expecting exactly that row back. It should update and delete through the row URI and check that only that row is affected, reporting a count of 1. It should pass an OR selection on a row URI to confirm the parentheses keep the row restriction. It should check that pan_store/abc still yields null and -1, and that insert on a row URI still throws.

@@ -1,13 +1,15 @@
 /*
  * Exposes the pan_store table as a content provider and forwards insert, query, update and delete
  * to the shared PanStoreDao, so each runs under its lock. The UriMatcher is built lazily from the
- * authority this provider is declared with in the app's own package info, and only the bare table
- * path matches. For any other URI, insert throws, query returns null, and update and delete return
- * -1.
+ * authority this provider is declared with in the app's own package info. The bare table path
+ * addresses the whole table, and the table path followed by a numeric row id addresses that single
+ * row, the form insert hands back. Insert accepts only the bare table path. For any other URI,
+ * insert throws, query returns null, and update and delete return -1.
  */
 package com.welbefen.kit.internal.pan.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,7 @@
 	public static String authority;
 	public static Uri contentUri;
 	private static final int PAN_STORE_CODE = 100;
+	private static final int PAN_STORE_ITEM_CODE = 101;
 	private UriMatcher uriMatcher = null;
 
 	/**
@@ -39,8 +42,8 @@
 
 	/**
 	 * If the package lookup fails or no declared provider has this class name, the matcher stays
-	 * empty and every URI goes unmatched. On a match, the authority is also stored in the static
-	 * authority field.
+	 * empty and every URI goes unmatched. On a match, both the table path and the table path with a
+	 * numeric row id are registered, and the authority is also stored in the static authority field.
 	 */
 	private void initUriMatcher() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -59,10 +62,25 @@
 					authority = selfProvider[i].authority;
 					uriMatcher.addURI(authority, PanStoreUri.TABLE_NAME,
 							PAN_STORE_CODE);
+					uriMatcher.addURI(authority, PanStoreUri.TABLE_NAME + "/#",
+							PAN_STORE_ITEM_CODE);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restricts a selection to the row whose id ends the given URI. The matcher only accepts digits
+	 * there, so the id is written into the clause directly and the caller's selectionArgs still
+	 * line up with the caller's own placeholders.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -96,7 +114,10 @@
 			String[] selectionArgs, String sortOrder) {
 		int match = getUriMatcher().match(uri);
 		Cursor cursor = null;
-		if (match == PAN_STORE_CODE) {
+		if (match == PAN_STORE_CODE || match == PAN_STORE_ITEM_CODE) {
+			if (match == PAN_STORE_ITEM_CODE) {
+				selection = selectionForRow(uri, selection);
+			}
 			// Projection names are joined with commas, so {name, size} gives SELECT name,size FROM
 			// pan_store. WHERE and ORDER BY are appended only when selection and sortOrder are
 			// non-empty, and selectionArgs bind the ? placeholders.
@@ -132,6 +153,9 @@
 		switch (match) {
 		case PAN_STORE_CODE:
 			return PanStoreDao.getInstance(getContext()).update(PanStoreUri.TABLE_NAME, values, selection, selectionArgs);
+		case PAN_STORE_ITEM_CODE:
+			return PanStoreDao.getInstance(getContext()).update(PanStoreUri.TABLE_NAME, values,
+					selectionForRow(uri, selection), selectionArgs);
 		}
 		return -1;
 	}
@@ -142,6 +166,9 @@
 		switch (match) {
 		case PAN_STORE_CODE:
 			return PanStoreDao.getInstance(getContext()).delete(PanStoreUri.TABLE_NAME, selection, selectionArgs);
+		case PAN_STORE_ITEM_CODE:
+			return PanStoreDao.getInstance(getContext()).delete(PanStoreUri.TABLE_NAME,
+					selectionForRow(uri, selection), selectionArgs);
 		}
 		return -1;
 	}
